In the herd policy list row, the rule that turns incoming text into a stored date is written out in full twice, once for the start date and once for the end date. The rule that treats a missing animal age as empty is likewise spelled out in both its setter and its getter. A correction to one copy can easily miss the other, and the two dates of a row would then follow different rules. Each rule should exist once, with its description beside it. Stored values, returned values and exceptions must all stay exactly as they are.

setStartDate and setEndDate carry the same seven-line body. Each makes a ChgDate, passes the argument through toFormat, stores the empty string if the result is null or has length zero, and otherwise stores the first ten characters of the trimmed result. Apart from the parameter and the field, nothing differs. The comment on setEndDate even says that it uses the same steps as setStartDate, which admits that one rule lives in two places.

AnimalAge has a smaller case of the same thing. setAnimalAge tests for null or the text "null" and stores the empty string; getAnimalAge repeats that test on the field and returns the empty string. The comment on the setter calls it the same mapping. Neither pair is wrong today, so this is about keeping them right: someone who changes how a short date is handled, or which texts count as a missing age, has to find and alter both copies.

I want one private static method for each rule. toDateText takes the raw argument and returns what the field should hold, and toAgeText does the same for the age. The two date setters become single assignments, the age setter becomes one too, and the age getter returns toAgeText of the field. Static suits both, because neither rule reads anything from the instance; everything they need arrives as the argument.

The obvious alternative is to have setEndDate lean on setStartDate, or to pass a flag saying which field to fill. The first would disturb StartDate along the way, and the second merely moves the branching. A method that returns the value and leaves the assignment to the setter has neither problem. I also leave the rules in this class instead of pushing them into ChgDate or Str, since the ten-character cut and the "null" text are choices about these columns, and other users of those utilities probably do not want them.

It is tempting to drop the check in getAnimalAge, since the setter already guarantees a clean field. I am keeping it. A field can also be filled by other routes, deserialisation for one, and a getter that suddenly returned null would be a change callers notice. DBHerdPolicyList extends this class and puts getAnimalAge into its SQL text between quotes, so an empty string there matters. Sharing the rule costs nothing and leaves both guards in place.

The date rule has a sharp edge that I am deliberately preserving. Suppose toFormat hands back "2019-03-05 00:00:00": the present lines trim it and store "2019-03-05", and toDateText returns the same ten characters for the setter to store. Suppose instead it hands back "2019-3-5", which is eight characters. Today substring(0, 10) throws StringIndexOutOfBoundsException, and it still does from inside toDateText. A result made only of spaces also throws, because the length test comes before the trim. Making that lenient may be worth discussing, but it would alter what callers get, so it does not belong here.

The state after a failure matches too. In the present setters the exception arises while the right-hand side is being evaluated, so the field keeps its earlier value. With the new assignment the helper throws before anything is stored, and again the field is untouched. One ChgDate is still created for every call; I do not share an instance, because I do not know whether ChgDate keeps state between calls.

For the age, setAnimalAge(null) stores the empty string before and after, and so does setAnimalAge("null"). An input of "null " with a trailing space is not equal to "null", so it is stored as it stands, space included, in both versions. An ordinary "12 " also keeps its space. That is why toAgeText must not trim, even though right-trimming is the habit for most fields; the comment on the setter already points out that difference, and it stays true.

Some comments have to move with the code. The full account of the date steps, including the short-result exception, now belongs on toDateText, and the two setters only need to point to it. The comments on the AnimalAge accessors remain correct as they are. The new methods are private, so they cannot clash with anything in DBHerdPolicyList, and private methods do not enter into a computed serialVersionUID, so saved instances, if there are any, should still load.

A test should pin both date setters with the same inputs: null, one full date with a time part, and one for which ChgDate yields fewer than ten characters, expecting identical results or the same exception from each. What toFormat returns for each input still has to be checked against ChgDate before expected values are written down. For the age, null, "null", "null " and "12" cover every branch, read back through the getter. DBHerdPolicyList wraps getEndDate in a to_date call with the pattern yyyy-mm-dd, which is good reason to assert the stored date text exactly.

@@ -328,20 +328,11 @@
     }
 
     /**
-     * Reformats the input with a new ChgDate and stores the empty string when the result is null
-     * or has length zero. Otherwise it trims the result and keeps its first ten characters, so a
-     * formatted value of nineteen characters is stored as its first ten. A trimmed result shorter
-     * than ten characters, including one made only of spaces, makes substring throw
-     * StringIndexOutOfBoundsException.
+     * Stores the input as toDateText shapes it: the first ten characters of the formatted date, or
+     * the empty string when there is none. See toDateText for results that are too short.
      */
     public void setStartDate(String aStartDate) {
-        ChgDate tChgDate = new ChgDate();
-        aStartDate = tChgDate.toFormat(aStartDate);
-        if (aStartDate == null || aStartDate.length() == 0) {
-            this.StartDate = "";
-        } else {
-            this.StartDate = aStartDate.trim().substring(0, 10);
-        }
+        this.StartDate = toDateText(aStartDate);
     }
 
     /**
@@ -352,18 +343,10 @@
     }
 
     /**
-     * Uses the same steps as setStartDate: ChgDate reformatting, the empty string for a null or
-     * empty result, and otherwise the first ten characters of the trimmed value, which must have
-     * at least ten.
+     * Follows the same rule as setStartDate, through toDateText.
      */
     public void setEndDate(String aEndDate) {
-        ChgDate tChgDate = new ChgDate();
-        aEndDate = tChgDate.toFormat(aEndDate);
-        if (aEndDate == null || aEndDate.length() == 0) {
-            this.EndDate = "";
-        } else {
-            this.EndDate = aEndDate.trim().substring(0, 10);
-        }
+        this.EndDate = toDateText(aEndDate);
     }
 
     public String getEndDate() {
@@ -618,10 +601,7 @@
      * included.
      */
     public String getAnimalAge() {
-        if (AnimalAge == null || AnimalAge.equals("null"))
-            return "";
-        else
-            return AnimalAge;
+        return toAgeText(AnimalAge);
     }
 
     /**
@@ -629,10 +609,7 @@
      * "null". Unlike most setters here, no Str.rightTrim is applied.
      */
     public void setAnimalAge(String animalAge) {
-        if (animalAge == null || animalAge.equals("null"))
-            AnimalAge = "";
-        else
-            AnimalAge = animalAge;
+        AnimalAge = toAgeText(animalAge);
     }
 
     /**
@@ -647,4 +624,29 @@
         this.ItemCode = ItemCode;
     }
 
+    /**
+     * Shapes a date for StartDate and EndDate. The input is reformatted with a new ChgDate, and a
+     * null or empty result becomes the empty string. Any other result is trimmed and cut to its
+     * first ten characters. A trimmed result shorter than that, including one made only of spaces,
+     * makes substring throw StringIndexOutOfBoundsException.
+     */
+    private static String toDateText(String date) {
+        String formatted = new ChgDate().toFormat(date);
+        if (formatted == null || formatted.length() == 0) {
+            return "";
+        }
+        return formatted.trim().substring(0, 10);
+    }
+
+    /**
+     * Maps null and the four-character text "null" to the empty string and returns any other value
+     * unchanged. AnimalAge goes through this both when it is stored and when it is read.
+     */
+    private static String toAgeText(String age) {
+        if (age == null || age.equals("null")) {
+            return "";
+        }
+        return age;
+    }
+
 }
